The identity form asks for a name, an 18-digit ID card number and an uploaded photo of the card, yet one stray tap on the back arrow in the title bar closes the screen at once and throws all of it away. The system back key should be covered too. When the user has typed something or already has an uploaded photo, leaving by either route should first ask, in Chinese like the rest of the screen, whether to leave or carry on filling in. An untouched form should still close immediately, and a successful submission must never be held up by the question.

The back button in the title bar is wired straight to `finish()`. Its handler looks at nothing else, so it treats an empty form and a completed one alike. On this screen that is expensive, because the user may have typed an 18-digit number by hand, picked a picture and waited for it to upload. The URL that comes back lives in `imgUrl`, a plain private field that goes away with the activity.

The system back key is the second way out. Nothing in the lines I am working on treats it specially, so it probably falls through to the inherited behaviour and closes the screen just as quietly. Guarding only the arrow would leave the easier accident open, particularly with gesture navigation, so both exits need to go through the same question.

What counts as worth asking about follows from the form itself: a non-empty name, a non-empty card number, or a non-empty `imgUrl`. I deliberately do not ask whether the values are valid. A half-typed card number is still work the user would have to redo, and validation belongs to the submit button. If all three are empty there is nothing to lose, and a dialog would only be a nuisance, so the screen closes as it does today.

Take a user who has typed 张三 and nothing else, so the card text and `imgUrl` are both empty strings. Under the present lines, tapping the arrow runs `finish()` and the name is gone. Under the new lines `hasUnsentInput()` is true because of the name, so the dialog appears; 继续填写 leaves the form as it was, and 离开 runs the same `finish()`. Now take a user who opens the screen by mistake and touches nothing. All three values are empty, `hasUnsentInput()` is false, and `confirmLeave` runs its argument straight away, which for the arrow is again `finish()`.

The obvious broader alternative is to override `finish()` itself, since every exit ends there. That is wrong for this screen: after a successful submission it finishes by itself, and a question at that moment would be absurd and could hold back the return to the caller. Putting the check at the two places where the user chooses to go back keeps programmatic finishes untouched. Another option is to save a draft and restore it later, but that would mean storing a name and an ID card number on the device, which is far more than preventing an accidental tap calls for.

I let `confirmLeave` take the leaving action as a parameter instead of always calling `finish()`. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class or the platform does on back still happens once the user agrees. With a hard-coded `finish()`, the back key would quietly lose any inherited handling. An `onBackPressedDispatcher` callback would also work, but it has to be enabled and disabled as the text and the photo change, and that is more machinery than a check made at the moment of leaving.

The platform `AlertDialog` is enough here and brings no new dependency. I keep its default cancelable behaviour, so pressing back while the question is up dismisses it and the user stays on the form, which is the safe reading of an ambiguous press. The message says only that the entered content will not be kept after leaving. It avoids claiming that nothing has been submitted, because a request may already be on its way when the user presses back, and that claim could then be false.

That in-flight case also matters for the dialog's lifetime. A submission can succeed while the question is on display, and the screen then finishes underneath it; a rotation that recreates the activity has the same effect. A dialog that outlives its activity leaks a window, so I hold a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `confirmLeave` do nothing if a question is already showing. After a recreation the dialog simply does not come back, and the user can press back again if they still mean it.

One gap I accept is a photo that has been picked but whose upload has not yet returned. `imgUrl` is still empty then, so with both text fields blank the screen closes without asking. Tracking the pick separately would need a reliable signal for a failed upload, and without one an otherwise empty form could keep asking about a picture it does not hold.

For callers nothing changes in how the screen is opened: the members injector that fills this activity's fields is unaffected, since the only new field is private. A test should pin that an empty form closes from both exits without a dialog, that each of the three inputs alone brings the question up, that 继续填写 keeps the activity alive with its text intact, that 离开 closes it, and that a successful submission closes the screen even while the question is showing.

@@ -4,11 +4,13 @@
  * the chosen picture. The observer then shows the returned image and keeps its URL in imgUrl,
  * which the submit button requires. When the observer reports a successful submission, the screen
  * routes to path or acts on the returned type, then finishes. The id, mid, type, path and name
- * fields are set from Intent extras by the companion injector class.
+ * fields are set from Intent extras by the companion injector class. Going back, by the title bar
+ * or the system key, asks for confirmation first when the form already holds something.
  */
 package com.kc.main.mvvm.sendskill.identity
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +54,11 @@
     private var imgUrl = ""
 
     /**
+     * The question shown before leaving a filled form; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the proxy is created and added as a lifecycle observer on the first tap only; this
      * activity is the result listener.
      */
@@ -101,7 +108,7 @@
     override fun initView() {
         titleBar.setTitle("身份认证")
         titleBar.addLeftBackImageButton().isFastDoubleClick {
-            finish()
+            confirmLeave { finish() }
         }
         // Type 1 labels the button "next step", any other value "submit".
         if (type == 1) mDataBinding.btn.text = "下一步"
@@ -144,6 +151,46 @@
         }
     }
 
+    /**
+     * True once the user has typed a name or card number, or a photo has been uploaded. The values
+     * need not be valid: a half-typed card number is still work that leaving would lose.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return mDataBinding.etName.getTxt().isNotEmpty()
+                || mDataBinding.etCard.getTxt().isNotEmpty()
+                || imgUrl.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once for an empty form; otherwise asks first and runs it only if the user
+     * agrees. Dismissing the question in any other way stays on the form.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("离开后，已填写的内容将不会保留")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can finish while the question is showing, for example when a submission
+        // succeeds; the dialog must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onResult(result: MutableList<LocalMedia>?) {
         // A null or empty result is ignored, and only the first item is uploaded.
         if (!result.isNullOrEmpty()) {
